On the patient menu bar, once someone has picked a cancer type or a group and the popup has closed, nothing on the two tabs shows that the list is filtered, or by which of the two. Both titles look exactly as they did before the choice, so a shortened list can pass for the full one. Please make the tab whose filter is in force stand out, move that emphasis when the other filter is picked, and drop it when the choice comes back empty. Title wording, colour and the values callers read should stay as they are.

Choosing in either popup writes the public fields, empties the other filter's fields and drops the other popup, and then the change listener runs. Of that, only the public fields are state that callers read. None of it reaches the tabs. The titles get their text and a fixed white colour while init builds them, and the two choice callbacks do nothing to them afterwards.

The arrows do not fill this gap. They follow whether a popup is open, and closing one sets isShowing to false and puts them back. So at the moment the user looks at the filtered list, the bar is in its neutral state. PatientMsgUserAddActivity feeds cancerTypeId, mrStep and tagKey into its list request, so the result really is narrowed while the bar says nothing about it.

The three fields already hold everything needed to decide which tab to emphasise, because the filters exclude each other: picking one resets the other to empty strings. I therefore derive the mark from the fields and do not add a separate "active tab" variable. A second piece of state would have to be kept in step with the fields, and an empty choice would need special handling. With the derived form, tab 0 is active when cancerTypeId or mrStep is non-empty, and tab 1 when tagKey is non-empty.

For the look I considered three routes. Changing the wording, say by appending a dot, is easy, but the tab's text might be used elsewhere, for instance by click tracking, and the task wants the wording left alone. A highlight colour would have to be legible on a gradient background whose shades I would be guessing at. Paint flags avoid both: fake bold plus underline is drawn in the same white, and the text is untouched. They also leave the typeface alone, so a font coming from the app theme survives, which calling setTypeface with a default would not guarantee. TextView.setPaintFlags asks for a new layout when the flags differ, so bold glyphs that measure slightly differently are handled.

The timing matters. It is tempting to refresh the marks where the arrows are reset on dismissal, since that already walks the tabs. But I don't know from here whether a popup dismisses itself before or after it reports the choice. If it dismisses first, the marks would be computed from the old values and lag one choice behind. Refreshing inside the two choice callbacks, right after the fields and the other popup are settled and before the listener is told, is correct in either order, and the bar is already up to date when onChange runs.

Take a concrete case, with the cancer popup reporting "12" and "3". Today cancerTypeId becomes "12", mrStep "3" and tagKey "", the listener fires, and both titles stay plain. With the new code the fields and the listener call are the same, but the title of tab 0 gains the bold and underline flags while tab 1 keeps none. If the group popup then reports "k7", tagKey becomes "k7" and the other two become empty, so tab 0 loses both flags and tab 1 gains them. At present that second step is just as invisible as the first.

The empty choice is the other important case. If the cancer popup reports two empty strings, which is probably how it expresses "no restriction", no field holds a value and both titles go back to plain. TextUtils.isEmpty also treats null as no filter, so a null value cannot leave a false mark. What remains to be checked is that neither popup uses some non-empty code for "all"; if one does, its tab would be marked for that choice.

init needs a small part too. It appends tabs every time it runs, so a call made after a choice would add titles without the emphasis. Marking each title as it is built covers that. On the usual first call every field is "", so the titles come out as they do now. The activity calls init with type 1 or -1; with type 1 the group tab is hidden but still present as a child, and marking it is harmless.

When refreshing, I take the filter type from each tab's integer tag and not from its child position, since the tag is what the click handling already relies on and it stays right for an appended second set. The title is found through its "text_view" tag, so the comment beside that tag has to mention the new reader. The refresh catches and prints exceptions as init and reset do, so a cosmetic failure cannot keep the listener from being called.

A test should build the view, call init with -1 and assert that neither title carries the two flags. It should then drive each choice callback and check that exactly one title is marked, that the mark moves when the other filter is picked, and that an empty choice clears it. It is also worth asserting that the title text is unchanged throughout, and that the marks are already in place when onChange is invoked.

@@ -3,14 +3,16 @@
  * popup below the bar. init builds the tabs and can hide one of them. A tab click lazily creates
  * the matching popup, shows it at alpha 0.5 and flips that tab's arrow. Choosing in either popup
  * stores its values in the public fields, clears the other filter's fields and drops the other
- * popup so it is rebuilt, then calls the change listener. Dismissing either popup restores the
- * arrows and alpha and records the time, which the click listener uses to ignore an immediate
- * reopen.
+ * popup so it is rebuilt, marks the title of the tab whose filter is now in force and calls the
+ * change listener. Dismissing either popup restores the arrows and alpha and records the time,
+ * which the click listener uses to ignore an immediate reopen.
  */
 package com.evdevik.patient.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -104,8 +106,10 @@
                 ll.setLayoutParams(_p);
                 TextView textView=new TextView(getContext());
                 textView.setText(titles[i]);
-                // The tags let initMenuView find these children again without keeping references.
+                // The tags let initMenuView and markFilterTabs find these children again without
+                // keeping references.
                 textView.setTag("text_view");
+                markTitle(textView, i);
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setTextSize(16);
                 LayoutParams _p1 = new LayoutParams(-2,-2);
@@ -190,6 +194,7 @@
                         // Dropping the group popup means the next group tab click builds a new
                         // one.
                         groupPop = null;
+                        markFilterTabs();
 
                         if(changeListener!=null){
                             changeListener.onChange();
@@ -210,6 +215,7 @@
                         mrStep = "";
                         // Likewise, the cancer popup is rebuilt on its next open.
                         cancerPop = null;
+                        markFilterTabs();
                         if (changeListener != null) {
                             changeListener.onChange();
                         }
@@ -243,6 +249,52 @@
         }
     }
 
+    /**
+     * Paint flags that set off the title of a tab whose filter is in force; text, colour and
+     * typeface stay the same.
+     */
+    private static final int ACTIVE_TITLE_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Whether the public fields hold a value for the given tab's filter. An empty choice counts as
+     * no filter.
+     */
+    private boolean isFilterActive(int type) {
+        if (type == 0) {
+            return !TextUtils.isEmpty(cancerTypeId) || !TextUtils.isEmpty(mrStep);
+        } else if (type == 1) {
+            return !TextUtils.isEmpty(tagKey);
+        }
+        return false;
+    }
+
+    private void markTitle(TextView title, int type) {
+        int flags = title.getPaintFlags();
+        if (isFilterActive(type)) {
+            flags |= ACTIVE_TITLE_FLAGS;
+        } else {
+            flags &= ~ACTIVE_TITLE_FLAGS;
+        }
+        title.setPaintFlags(flags);
+    }
+
+    /**
+     * Brings every tab title in line with the filter fields. Called once a choice has been stored,
+     * not on dismissal, so it does not depend on which of the two the popup does first.
+     */
+    private void markFilterTabs() {
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                TextView title = tab.findViewWithTag("text_view");
+                markTitle(title, (int) tab.getTag());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void reset() {
         try {
             dismissTime = System.currentTimeMillis();
